While a tax signature is being polled, a single failed status query stops polling and shows the user an error, even though the signature may still be completed. Polling should survive brief failures. One or two failed queries in a row should be retried at the usual pace and count towards the 30 attempts. The third in a row, or a failure on the last allowed attempt, should still end in the error state with the latest error. A permanent failure will therefore surface a few seconds later than today.

The loop in invoke() queries the signature status while statusRef.element is "OUTSTANDING_TRANSACTION" and attemptCounter.element is below 30, with a delay(2000) before every query except one made at counter 0. The two kinds of answer are treated very differently. A successful answer with no body or status message keeps the status outstanding and the loop asks again. A ResponseWrapper.Error publishes UiState.Error and returns at once, whatever went before it.

That is harsh for this job. The user is probably confirming the signature on another device while the loop runs, so a mobile connection may well drop for a moment during a wait of up to 58 seconds. One such drop throws away the remaining attempts, although the next query two seconds later could have reported the real status. The loop already has a pace and a budget, so it can absorb a short failure without any new machinery.

I will count consecutive errors in a local variable and give up when the count reaches 3. Counting errors over the whole run would be worse, because three isolated drops spread over 30 queries would end a poll that is mostly working. Ignoring errors until the budget runs out would be worse too, since a user with no connection would wait almost a minute to learn about it. Any ResponseWrapper.Success resets the count, including one with a missing body, because the request itself did not come back as an error. The limit can be a private constant: the view model constructs this class with six positional arguments and has no need to choose a tolerance, so the constructor stays as it is.

A tolerated error should use up an attempt. If the Error branch simply finishes without returning, control reaches attemptCounter.element++ as it does after a success. That keeps the total bounded, and it also makes the counter non-zero, so a retry after a failed first query waits two seconds instead of firing immediately. The status needs no handling: the loop body is only entered while it is outstanding, and the Error branch does not touch it.

The last attempt needs care. If the query at counter 29 fails and is merely tolerated, the counter becomes 30 and the loop ends with only an outstanding status, so result.error is lost. Today that case publishes UiState.Error, and it should continue to do so. The branch therefore also gives up when attemptCounter.element + 1 reaches the maximum. Since the number 30 is then needed in two places, it deserves a name. The error that ends polling still leaves the counter unincremented, as now.

Suppose four queries return outstanding, the fifth fails and the sixth returns "SIGNATURE_CREATED". At present the fifth publishes UiState.Error with the counter at 4, and the sixth never happens. With the tolerance, the fifth sets the error count to 1 and the counter to 5, the loop waits two seconds, and the sixth stores the new status and its code, resets the error count and ends the loop with the counter at 6. If instead every query fails from counter 0, the present code reports the first error immediately. The new code queries three times with two waits, so it publishes the third error after at least 4 seconds, with the counter at 2.

Tests with virtual time should pin down both of those sequences, two errors followed by a success and then two more errors without giving up, and a lone error at counter 29 that yields UiState.Error. One point still has to be checked: whether ResponseWrapper.Error also carries permanent failures such as an expired session. Those would be queried up to two more times before being shown, which seems an acceptable delay. The header comment and the comment in the Error branch must describe the new rule, because the latter currently says that an error ends polling at once.

@@ -3,6 +3,8 @@
  * then publishes the outcome to the view model's state. Status, attempt count and code are held in
  * shared Ref holders that the caller passes in, so their values remain visible after the call. The
  * loop runs only if the status starts as OUTSTANDING_TRANSACTION and the counter starts below 30.
+ * A failed query is retried like an outstanding one; polling ends with an error only after several
+ * failures in a row, or when the last allowed attempt fails.
  */
 package app.lorvebex
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
+// Upper bound on status queries, failed ones included.
+private const val MAX_ATTEMPTS = 30
+
+// Number of failed queries in a row at which polling gives up.
+private const val MAX_CONSECUTIVE_ERRORS = 3
+
 internal class CheckSignStatusCoroutine(
     private val scope: CoroutineScope,
     private val statusRef: Ref.ObjectRef<String>,
@@ -28,8 +36,11 @@
     private val request: CheckSignStatusRequest
 ) {
     suspend operator fun invoke() {
-        // Poll every 2 seconds, at most 30 times, while the transaction is still outstanding
-        while (statusRef.element == "OUTSTANDING_TRANSACTION" && attemptCounter.element < 30) {
+        // Failed queries since the last successful one
+        var consecutiveErrors = 0
+        // Poll every 2 seconds, at most MAX_ATTEMPTS times, while the transaction is still
+        // outstanding
+        while (statusRef.element == "OUTSTANDING_TRANSACTION" && attemptCounter.element < MAX_ATTEMPTS) {
             // With a counter starting at 0 the first query is immediate, so 30 attempts wait 29 ×
             // 2 s = 58 s in total.
             if (attemptCounter.element != 0) delay(2000)
@@ -39,12 +50,18 @@
                     // again.
                     statusRef.element = result.value?.body()?.statusMessage ?: "OUTSTANDING_TRANSACTION"
                     codeRef.element = result.value?.body()?.code
+                    consecutiveErrors = 0
                 }
                 is ResponseWrapper.Error -> {
-                    // An error ends polling at once, without counting the attempt or publishing
-                    // Fail.
-                    vm.mutableState.setValue(UiState.Error(result.error))
-                    return
+                    // A brief failure counts as an attempt and is retried after the usual delay.
+                    // Too many in a row, or one on the last attempt, end polling with the latest
+                    // error, without counting that attempt or publishing Fail.
+                    consecutiveErrors++
+                    val isLastAttempt = attemptCounter.element + 1 >= MAX_ATTEMPTS
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS || isLastAttempt) {
+                        vm.mutableState.setValue(UiState.Error(result.error))
+                        return
+                    }
                 }
             }
             attemptCounter.element++
